Sending the same report twice in quick succession, for example by tapping the button again, currently files it twice. Reports show no loading indicator, so a second tap is easy to make. The server then gets duplicate requests and the view gets an answer for each one.

While a report is still waiting for its answer, an identical one (same kind, user, target type and text) should be ignored, with no separate answer to the view. Different reports must still go out side by side. Once a request has ended, whether by success, failure or cancellation, the same report must be sendable again. This applies to spam, abuse, fraud and detailed reports.

All four report methods go straight from their arguments to the api. Nothing stands between the call and the request, so calling a method twice means two requests, and both subscriptions end up in `disposables`. The comment above that `add` says so openly: several reports in flight are all kept. That is right for reports that differ, and wrong for one that is merely repeated.

The comment at the top of `reportSpam` explains why a repeat is likely: no loading indicator is shown for reports. On a slow connection the user gets no sign that the first tap did anything, and tapping again is the natural response. A report is a write, so the second request is more than wasted traffic. It probably leaves a second record for whoever handles reports, although how the server treats repeats is something I can't settle from here.

Take `reportSpam(42, "ads")` called twice before the first answer arrives. Today `api.reportSpam` runs twice, two subscriptions are stored, and if both succeed the view hears `onReportSuccess` twice. With the change, the first call puts the entry `"spam", 42, "ads"` into `pendingReports` and goes on. The second call builds an equal entry, `add` returns false, and the method returns before reaching the api. One request goes out and the view gets one answer.

The simplest guard would be a single boolean saying that some report is running, but that blocks too much. The screen presenters for the dynamic detail and the user status each keep one `ReportPresenter` and forward all four kinds through it, so a fraud report made while a spam report is pending is legitimate and works today. The same goes for a corrected text sent right after the first one. I therefore compare the whole report, and only an exact repeat is held back.

For the comparison I use a list built with `Arrays.asList` rather than a joined string. Lists compare element by element, so there is no separator to worry about and free text can't imitate another field. A missing text also stays distinct from the literal word "null". The first element is the kind, which keeps `reportSpam(42, "ads")` and `reportAbuse(42, "ads")` apart. The detailed variant includes `targetType` as well, so `reportWithDetail(42, 1, "x")` and `reportWithDetail(42, 2, "x")` both go out.

The part that needs most care is letting a report go again. If an entry is never removed, that report is silently dropped for as long as the presenter lives, which is worse than the duplicate. Clearing it in `onError` and `onSuccess` is the obvious choice, but it misses a request that is cancelled, or one that completes without delivering a value. I attach the release to the request itself with `doOnUnsubscribe`, which RxJava runs when the subscription ends, whether through completion, an error or an explicit unsubscribe. One hook covers every ending, and the callbacks need no change.

That hook fires on whichever thread ends the subscription. This is probably the main thread, but nothing in these methods guarantees it, so the set is wrapped with `Collections.synchronizedSet`. Both `add` and `remove` are single operations, and the check and the insertion happen together in `add`, so no further locking is needed. The hook also runs once per subscription, which means an old request that has ended can't later free the entry of a newer one.

There is a small ordering consequence. On a normal ending, the subscriber hears the result first and the unsubscribe follows. If a view were to resend the identical report synchronously from inside its own failure handling, that resend would still count as a repeat. Reports presumably come from a user action, so I accept this; a tap after the error message has appeared finds the entry already gone and goes through as usual.

A dropped repeat is silent: neither `onReportSuccess` nor `deleteComment` is called for it. I considered telling the view, but the first request still reports its outcome, and the header comment already notes that the view can't tell which report kind answered. An extra message would look like an answer to the report itself. The guard also belongs to one presenter instance, so the same report sent from two different screens still goes out twice. That seems right, since the problem is a repeated tap in one place.

Some comments have to follow the behaviour. The header should say that an identical pending report isn't sent again. The note beside `disposables.add(r)` currently claims that every call adds a subscription, which no longer holds for a dropped repeat, so it should speak of each report sent. In `reportAbuse`, the remark that only the endpoint differs from `reportSpam` must now mention the label too. The public signatures stay as they are, so the presenters and the settings activity that create this class need no change.

A test should feed the api with a subject it controls and call `reportSpam(42, "ads")` twice, expecting one api call and one `onReportSuccess` once the subject emits and completes. It should then repeat the call and expect a second request, and do the same after an error and after an unsubscribe. Finally, it should pin down the reports that must not be blocked: another user, another text, another kind with the same text, and another `targetType` in the detailed variant.

@@ -3,7 +3,8 @@
  * report carrying a target type. Each is built the same way: call the api, subscribe with a
  * callback wrapped by createCallback, and store the subscription in the inherited disposables.
  * Every success calls onReportSuccess and every failure calls deleteComment, so the view cannot
- * tell which report kind answered.
+ * tell which report kind answered. A report identical to one that still waits for its answer is
+ * not sent again, and the view hears only about the first.
  */
 package com.quadania.bigbang.app.hey.ui.settings;
 
@@ -12,19 +13,48 @@
 import com.quadania.bigbang.app.hey.proto.HttpSystem;
 import com.quadania.bigbang.app.hey.errors.ProgressListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class ReportPresenter
     extends BasePresenter<ReportContracts.ReportViewContract>
     implements ReportContracts.ReportPresenterContract {
+    // Reports still waiting for an answer, each held as its kind followed by its arguments.
+    // Synchronized because a request may end on another thread than the one that sent it.
+    private final Set<List<Object>> pendingReports =
+        Collections.synchronizedSet(new HashSet<List<Object>>());
+
     public ReportPresenter(ReportContracts.ReportViewContract view) {
         super(view);
+    }
+
+    // Lets the same report be sent again once its request has succeeded, failed or been cancelled.
+    private Action0 releaseReport(final List<Object> report) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingReports.remove(report);
+            }
+        };
     }
 
     @Override
     public void reportSpam(long uid, String content) {
         // No loading indicator is shown for reports, unlike the suggestion and talk presenters.
+        // A second tap is therefore likely, and it must not file the same report twice.
+        List<Object> report = Arrays.<Object>asList("spam", uid, content);
+        if (!pendingReports.add(report)) {
+            return;
+        }
+
         Subscription r = api.reportSpam(uid, content)
+            .doOnUnsubscribe(releaseReport(report))
             .subscribe(createCallback(new BaseCallback<HttpSystem.RetReport>() {
                 // For every report request, the error message is passed to deleteComment.
                 @Override
@@ -40,7 +70,8 @@
                     view.onReportSuccess();
                 }
             }));
-        // Each call adds its own subscription, so several reports in flight are all kept.
+        // Each report sent adds its own subscription, so different reports in flight are all
+        // kept.
         disposables.add(r);
     }
 
@@ -48,7 +79,14 @@
     public void reportWithDetail(long uid, long targetType, String detail) {
         // The detailed variant adds targetType between the user id and the text, and the value is
         // passed through as given.
+        // It is also part of the comparison, so the same text for another target still goes out.
+        List<Object> report = Arrays.<Object>asList("detail", uid, targetType, detail);
+        if (!pendingReports.add(report)) {
+            return;
+        }
+
         Subscription r = api.reportWithDetail(uid, targetType, detail)
+            .doOnUnsubscribe(releaseReport(report))
             .subscribe(createCallback(new BaseCallback<HttpSystem.RetReport>() {
                 @Override
                 public void onError(ProgressListener listener) {
@@ -66,8 +104,14 @@
 
     @Override
     public void reportAbuse(long uid, String content) {
-        // Same flow as reportSpam, and only the api endpoint differs.
+        // Same flow as reportSpam, and only the api endpoint and the report label differ.
+        List<Object> report = Arrays.<Object>asList("abuse", uid, content);
+        if (!pendingReports.add(report)) {
+            return;
+        }
+
         Subscription r = api.reportAbuse(uid, content)
+            .doOnUnsubscribe(releaseReport(report))
             .subscribe(createCallback(new BaseCallback<HttpSystem.RetReport>() {
                 @Override
                 public void onError(ProgressListener listener) {
@@ -86,7 +130,13 @@
     @Override
     public void reportFraud(long uid, String content) {
         // Same flow again for fraud, since all four methods share identical callbacks.
+        List<Object> report = Arrays.<Object>asList("fraud", uid, content);
+        if (!pendingReports.add(report)) {
+            return;
+        }
+
         Subscription r = api.reportFraud(uid, content)
+            .doOnUnsubscribe(releaseReport(report))
             .subscribe(createCallback(new BaseCallback<HttpSystem.RetReport>() {
                 @Override
                 public void onError(ProgressListener listener) {
